Variable references in the environment spec model can only be written as %NAME%. When the variable is not defined anywhere up the parent chain, the reference is left in the text as it is, and the stray %NAME% ends up in the resolved value. Spec authors have no way to say "use this value unless the variable is set", so they must define every variable everywhere or put up with unresolved markers. References should be able to carry an inline default, written %NAME:default%, that is used only when the variable has no value.

Today `resolve` scans the text with `VARIABLE_REFERENCE`, which is `%([A-Za-z_][A-Za-z0-9_.-]*)%`. For each match it asks the element for the value of group 1. When `getVariableValue` returns null, it logs FMWPLATFRM-08043 at fine level and puts the whole match, `matcher.group()`, back unchanged. A missing variable therefore always survives as a literal `%NAME%` in the output. Nothing in the syntax lets the author supply a fallback.

The natural place for a fallback is the reference itself. A colon after the name is a good separator because the name character class does not allow it. So `%NAME:default%` never matched before. I extend the pattern with an optional non-capturing part, `(?::([^%]*))?`, between the name and the closing mark. Group 2 then holds the default, or is null when the reference has none. The default may not contain `%`. That keeps the match from running past the closing mark. It also means a default cannot hold another reference, so the "one pass, no re-resolution" promise in the javadoc stays true without further work. An empty default, `%NAME:%`, is allowed on purpose. It lets an author drop an unset variable instead of leaving a marker.

I considered putting the default handling in `getVariableValue`, since that method already decides what "not known" means. But that method is what every element delegates to for plain lookups, and a default is a property of one occurrence in one text, not of the variable. It belongs in `resolve`, next to the matcher. Another option would be a second pass over the text for defaults after the normal one. That would risk picking up `%` signs that a substituted value introduced, which the single-pass design deliberately avoids.

To keep the loop readable I name the two groups with private constants, `NAME_GROUP` and `DEFAULT_GROUP`. I also add a small private helper, `unresolvedValue`, that returns the default when present and the raw reference otherwise. The loop then only decides whether to log. The fine-level message FMWPLATFRM-08043 is kept, with the same arguments, for references with no value and no default, exactly as today. When a default exists, the author has said a missing value is expected, so I do not log it as an unresolved reference.

The precedence has to be exact. A default applies only when `getVariableValue` returns null. A variable whose value is an empty string is a value, so `%NAME:x%` with NAME set to "" resolves to "", not "x". Reserved keywords and effective variables keep winning over a default, because the lookup is unchanged and consulted first. The replacement still goes through `Matcher.quoteReplacement`, so a `$` or backslash in a default is taken literally.

Consider `http://%HOST:localhost%:%PORT%` with HOST unset and PORT set to 7001. Under the present lines, the scan fails at `%HOST` because `:` is not `%`. It then finds nothing starting at the `%` before `:%PORT`, since `:` cannot start a name, and matches only `%PORT%`. The result is `http://%HOST:localhost%:7001`. Under the new lines, `%HOST:localhost%` matches with group 2 equal to `localhost`, and the result is `http://localhost:7001`. With HOST set to `db1`, the new lines give `http://db1:7001` while the old still give `http://%HOST:localhost%:7001`, and the plain `%PORT%` behaves identically either way. A default with colons, `%URL:t3://h:7001%`, takes everything after the first colon, because the name class stops there. The default is `t3://h:7001`.

There is one behavioural edge worth knowing. Text that contains `%NAME:` followed later by another `%`, such as `%A:foo %B%`, used to resolve only `%B%`. Now `%A:foo %` is read as a reference with default `foo `. I accept that, because `%NAME:` had no meaning before and was always left as literal text. Texts using only the documented `%NAME%` form are unaffected. Every element that resolves through `Substitute.resolve`, such as `ContainedElement`, `Realm`, `SecurityConfiguration`, `AuthenticationProvider` and `Topology`, gets the feature without any change on their side.

The class comment, the pattern's comment and the `resolve` javadoc all describe references as only `%NAME%` and say an unknown reference is always kept. Those need updating to mention the default form and when it applies.

Tests should cover several cases:
- A reference with a default whose variable is unset, which takes the default.
- The same reference with the variable set, which takes the value.
- An empty default, which removes the marker.
- An empty-string value, which beats a default.
- A default containing `:` and `$`.
- A plain unknown `%NAME%`, which is still kept verbatim.
- A default that looks like `%X%` after substitution, which is not resolved again.

@@ -9,17 +9,43 @@
 
 /**
  * Variable lookup through the parent chain of model elements, and resolution of the variable
- * references (%NAME%) in their values.
+ * references (%NAME%, or %NAME:default% to give a value for when the variable has none) in their
+ * values.
  */
 public class Substitute {
     private static final PlatformLogger LOGGER = EnvSpecLoggerFactory.getDefaultLogger();
 
     /**
-     * A variable reference: a name between two % marks.
+     * A variable reference: a name between two % marks, optionally followed by a colon and a
+     * default value that is used when the variable has no value. The default may be empty and may
+     * not hold a % mark.
      */
-    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("%([A-Za-z_][A-Za-z0-9_.-]*)%");
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("%([A-Za-z_][A-Za-z0-9_.-]*)(?::([^%]*))?%");
+
+    /**
+     * The group of a variable reference that holds the variable name.
+     */
+    private static final int NAME_GROUP = 1;
+
+    /**
+     * The group of a variable reference that holds the default value; it does not match when the
+     * reference has no default.
+     */
+    private static final int DEFAULT_GROUP = 2;
 
     private Substitute() {
+    }
+
+    /**
+     * Gives the text to put in place of a reference whose variable has no value: its default when
+     * it has one, else the reference itself.
+     *
+     * @param reference the matcher positioned on the reference
+     * @return the replacement text
+     */
+    private static String unresolvedValue(Matcher reference) {
+        String defaultValue = reference.group(DEFAULT_GROUP);
+        return defaultValue == null ? reference.group() : defaultValue;
     }
 
     /**
@@ -52,7 +78,8 @@
     /**
      * Replaces each variable reference in the text by the value the element finds for it, in one
      * pass; a value that itself holds a reference is not resolved again. A reference with no value
-     * is kept as it is.
+     * is replaced by its default when it has one (%NAME:default%), else it is kept as it is. A
+     * default is never used when the variable has a value, even an empty one.
      *
      * @param element the element whose variables are used
      * @param text the text, may be null
@@ -65,10 +92,13 @@
         Matcher matcher = VARIABLE_REFERENCE.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = element.getVariableValue(matcher.group(1));
+            String name = matcher.group(NAME_GROUP);
+            String value = element.getVariableValue(name);
             if (value == null) {
-                LOGGER.fine("FMWPLATFRM-08043", new Object[] { matcher.group(1), text, element.getName() });
-                value = matcher.group();
+                if (matcher.group(DEFAULT_GROUP) == null) {
+                    LOGGER.fine("FMWPLATFRM-08043", new Object[] { name, text, element.getName() });
+                }
+                value = unresolvedValue(matcher);
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
